Pairing an owner with the wrong kind is accepted without complaint today. The mistake only surfaces as a ClassCastException when Vungle initialization later calls back, far from the code that built the adapter, and by then the load callback is never told. A mismatched owner should be rejected as soon as the adapter is constructed, with a message naming the kind and the type it expects. Callers should also be able to ask which owner type a kind expects.

The constructor stores `owner` and `kind` with no check. Both callbacks then switch on `kind` and cast `owner` straight to the matching type. Kind 0 expects VungleMediationAdapter, 1 VungleInterstitialAd, 2 VungleNativeAd, 3 wc.f_2, 4 VungleBannerAdapter, and every other value VungleInterstitialAdapter. The file's header says plainly that a mismatched pair throws ClassCastException when the callback fires. That is the weak spot. The adapter is handed to the initializer and the callback probably runs later, inside the SDK's init path. The cast failure then happens away from the construction site, and neither `onSuccess` nor `onFailure` of the owner's load callback is reached, so the request just stalls.

I want the kind-to-type mapping written once, as a public static `ownerTypeFor(int kind)` returning a `Class<?>`. The constructor can then use `isInstance` on it. I considered putting the check inside each switch case with `instanceof`. That would still fire only at callback time and would need the check twice, once per callback. A single table-like switch mirrors the callbacks' own cases, including the default branch for any other kind, so it stays easy to compare by eye. I also considered exposing named kind constants, but that leaves the core problem untouched. The method alone lets callers and tests ask which type a kind needs.

Null needs care. Kind 4's success path does `Objects.requireNonNull(self)` on purpose, and every other case would throw NullPointerException on a null owner when the callback fires. To keep that behaviour, the constructor skips the check when `owner` is null. Only a non-null owner of the wrong type is rejected, with IllegalArgumentException naming the kind, the expected class and the actual class. Kinds above 4 and negative kinds both map to VungleInterstitialAdapter, matching the `default` branches. So an owner of that type with kind 7 still constructs, as today. Correctly paired callers, such as the test that builds `new AdCallbackAdapter(ad, kind)` and hands it to the initializer, see no difference. The header comment about ClassCastException becomes false and needs rewording to describe the early rejection and the null exception.

Two examples show the change. Take a VungleInterstitialAd with kind 0. Today it constructs fine, and when initialization succeeds the cast to VungleMediationAdapter throws ClassCastException, so the load is never reported. With the check, the constructor throws IllegalArgumentException: "Owner of kind 0 must be com.google.ads.mediation.vungle.VungleMediationAdapter, got app.vungle.adapter.VungleInterstitialAd". Take a VungleBannerAdapter with kind 4. It constructs in both versions, and the callbacks behave exactly as before.

A test should cover several things: `ownerTypeFor` returns the expected class for 0 through 4 and VungleInterstitialAdapter for 5 and -1; a mismatched non-null owner throws at construction; a null owner still constructs for every kind; and matched pairs still reach the same callbacks.

@@ -4,8 +4,9 @@
  * VungleNativeAd, 3 is wc.f_2, 4 is VungleBannerAdapter, and any other value is
  * VungleInterstitialAdapter. On success, each case either reports an ad that is already playable
  * or starts a load. On failure, each case logs and forwards the AdError, and some cases also drop
- * registrations. The owner is cast to the type that matches kind, so a mismatched pair throws
- * ClassCastException when the callback fires.
+ * registrations. The owner must be of the type that matches kind: a mismatched non-null owner is
+ * rejected with IllegalArgumentException at construction, while a null owner still fails only
+ * when the callback fires.
  */
 package app.vungle;
 
@@ -44,8 +45,36 @@
     public static final int NATIVE_AD_LISTENER = 28;
 
     public AdCallbackAdapter(Object owner, int kind) {
+        // A mismatched owner is rejected here rather than when the callback fires; a null owner
+        // is still accepted, as before.
+        Class<?> expected = ownerTypeFor(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Owner of kind " + kind + " must be "
+                    + expected.getName() + ", got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the owner type that the callbacks cast to for the given kind; any kind other than
+     * 0 to 4 maps to VungleInterstitialAdapter.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return VungleMediationAdapter.class;
+            case 1:
+                return VungleInterstitialAd.class;
+            case 2:
+                return VungleNativeAd.class;
+            case 3:
+                return wc.f_2.class;
+            case 4:
+                return VungleBannerAdapter.class;
+            default:
+                return VungleInterstitialAdapter.class;
+        }
     }
 
     @Override
